When both children of a pair are hidden, TwoColumnLayout still leaves the vertical gap of that row behind. Each hidden pair therefore pushes everything below it down by a few pixels and makes the panel ask for more height than it needs; several in succession show up as an unexplained blank band.

A row with no visible child should take no vertical space, in the preferred and minimum sizes as well as in the actual placement. Pairing must not shift, and rows with at least one visible child must be sized and placed exactly as they are today.

The layout treats a hidden child as having zero size while keeping its slot, so that a label and its value stay paired when something else is hidden. That rule is sound for a single child. It falls short when both halves of a pair are hidden, because the row height becomes zero but the gap belonging to the row does not go away.

The cause is the same in two places. The measuring pass adds `Math.max(l.height, r.height) + vgap` for every pair, and the placing pass moves on by `h + vgap` for every pair. Neither asks whether anything in the row can be seen. With two zero dimensions the sum is still `vgap`, which is 5, judging by the 20+5 and 15+5 in the worked example in the comment.

Take three pairs, each 20 high, zero insets, with the middle pair hidden. Today the measured height is 25 + 5 + 25 = 55, and the rows start at y 0, 25 and 30. With the new lines the hidden row contributes 0, so the height is 50 and the third row starts at 25, directly where the hidden one would have been. If all three pairs are hidden, the height today is 15 for a panel with nothing in it, and it becomes 0 plus the insets.

The two passes have to agree, otherwise the panel would request one height and fill another. I could put the same visibility test into both loops, but then a later adjustment to one of them could easily miss the other. I prefer one small helper, `rowStep`, which returns the distance from one row to the next, and which both loops add. Since the preferred and minimum sizes come out of one measuring pass, they are covered together.

The test has to be on visibility and not on height. Dropping the gap whenever the row height is zero would be shorter, but it would also catch a visible pair that merely has no height at the moment, such as labels with no text yet. Such a row keeps its gap today, and the task wants rows with a visible child left alone. So `rowStep` asks the components themselves and returns 0 only if neither is visible. A last label without a partner needs the usual bounds check on the second index; if that lone label is hidden, its row collapses too.

In the placing loop I do not skip hidden rows outright, although a `continue` would be tempting. Their children are given bounds from their zero dimensions today, and skipping them would leave them with whatever bounds they had before. Keeping the `setBounds` calls and changing only the advance of `y` avoids that difference. The loop still walks in steps of two, so the pairing cannot shift either.

Widths need no attention: a hidden pair already contributes zero to both column maxima, and the horizontal gap is a matter between columns, not rows. The browser panel uses this layout for both its display panel and its edit panel, and it will notice a change only where a complete pair is hidden. I do have to bring the comments along. The class description says every row is as high as the taller of its pair, which should mention the collapsed case, and the worked example is a good spot to show the resulting numbers. The gap after the last row that counts stays as it is.

A test should pin the three-pair example in both the reported height and the y of the third row, since checking only one would not catch the passes drifting apart. It should also cover a pair with just one child hidden, which must still take its height plus the gap, a visible pair of zero height, which must still take the gap, and an odd last child that is hidden. Showing the middle pair again and laying out once more should bring back 75 and a third row at 50.

@@ -3,7 +3,8 @@
  * goes in the left column and the next child sits beside it. The preferred and minimum sizes share
  * one measuring pass. layoutContainer first finds the widest left child so that every right child
  * starts at the same x. A hidden child counts as zero size but keeps its slot, so the pairing
- * never shifts.
+ * never shifts. A row with no visible child at all takes no height, not even its gap, so the rows
+ * below it move up.
  */
 package ibm.nways.jdm.eui.swing;
 
@@ -16,7 +17,8 @@
 /**
  * Lays components out in rows of two, in the order they were added: a label in the left column
  * and its value in the right one. The left column is as wide as its widest component; each row is
- * as high as the taller of its pair.
+ * as high as the taller of its pair. A row whose children are all hidden takes no vertical space;
+ * if only one of the two is hidden, the row stays and the other child keeps its place.
  */
 public class TwoColumnLayout implements LayoutManager {
 
@@ -42,7 +44,9 @@
 
     /**
      * Example: pairs (40x10, 60x20) and (30x15, 0x0) with zero insets give width 40+5+60 = 105 and
-     * height (20+5)+(15+5) = 45, so the gap after the last row is counted too.
+     * height (20+5)+(15+5) = 45, so the gap after the last row is counted too. With both children
+     * of the second pair hidden, that row drops out together with its gap: the width is still 105
+     * and the height is 20+5 = 25.
      */
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
@@ -53,7 +57,7 @@
                 Dimension r = (i + 1 < n) ? size(parent.getComponent(i + 1), preferred) : new Dimension(0, 0);
                 left = Math.max(left, l.width);
                 right = Math.max(right, r.width);
-                height += Math.max(l.height, r.height) + vgap;
+                height += rowStep(parent, i, l, r);
             }
             Insets in = parent.getInsets();
             return new Dimension(in.left + left + hgap + right + in.right, in.top + height + in.bottom);
@@ -65,6 +69,22 @@
             return new Dimension(0, 0);
         }
         return preferred ? c.getPreferredSize() : c.getMinimumSize();
+    }
+
+    /**
+     * How far below the row that starts with child i the next row begins: the taller of the pair
+     * plus the gap, or 0 if no child of the row is visible. A visible child of zero height still
+     * keeps the gap. Measuring and placing both use this, so that they always agree.
+     */
+    private int rowStep(Container parent, int i, Dimension l, Dimension r) {
+        boolean visible = parent.getComponent(i).isVisible();
+        if (i + 1 < parent.getComponentCount()) {
+            visible = visible || parent.getComponent(i + 1).isVisible();
+        }
+        if (!visible) {
+            return 0;
+        }
+        return Math.max(l.height, r.height) + vgap;
     }
 
     public void layoutContainer(Container parent) {
@@ -82,14 +102,13 @@
                 Component r = (i + 1 < n) ? parent.getComponent(i + 1) : null;
                 Dimension ld = size(l, true);
                 Dimension rd = (r != null) ? size(r, true) : new Dimension(0, 0);
-                int h = Math.max(ld.height, rd.height);
                 // Each child gets its own preferred size, not stretched to the row height or to
-                // the column width.
+                // the column width. Hidden children are still set to zero size here.
                 l.setBounds(in.left, y, ld.width, ld.height);
                 if (r != null) {
                     r.setBounds(rightX, y, rd.width, rd.height);
                 }
-                y += h + vgap;
+                y += rowStep(parent, i, ld, rd);
             }
         }
     }
